Byte keys sort by length before their bytes, so all keys that begin with the same bytes are scattered through the order rather than grouped. Asking "which keys start with these bytes?" therefore cannot be answered with a range scan. Today a caller has to pull the raw bytes out of both keys and compare them by hand. The class should answer directly whether one key begins with another, and how many leading bytes two keys share. The class comment should also warn that prefix matches do not form a contiguous run in the sort order.

The class wraps a `Key` and defines its place in the `Value` ordering. `compareTo` first compares type tags, and for two `ByteKey`s it then compares `key.length()`. Only when the lengths are equal does it hand the two byte arrays to `ByteArrays.comparator()`. The comment in the length branch states this plainly: any 2-byte key sorts before any 3-byte key, whatever the bytes are. The class javadoc summarises the same rule as type tag, then key length, then key bytes.

That rule is fine for a total order, but it has a consequence the class never mentions. Keys that share a leading byte sequence are not adjacent in that order. Take the keys h'0102', h'7f00' and h'010203'. Under the present `compareTo`, h'0102' and h'7f00' both have length 2, so the comparator decides between them, and either way both come before h'010203', which has length 3. h'7f00' therefore always sorts before h'010203', and in the byte order one would expect of the comparator it also sits after h'0102'. The two keys that start with 01 02 end up with an unrelated key between them. A sorted collection of these values cannot find "everything starting with 01 02" by seeking to the prefix and reading forward.

So the class needs a real prefix test, and today it offers nothing for it. `getKey` and the public `key` field expose the raw `Key`, and `getBytes()` gives the array. Every caller that wants a prefix match has to fetch both arrays, check the lengths and loop over the bytes. That is exactly the kind of byte-level logic this class already owns for ordering, so it belongs here.

I will add a `startsWith` method that takes a `Key`, plus a convenience overload that takes another `ByteKey` and delegates to it through the prefix's `key` field. Next to them goes a `commonPrefixLength(ByteKey)` that reports how many leading bytes two keys share. That is the natural building block for the prefix test, and it is useful on its own, for example when a caller wants the longest shared prefix among candidate keys. Both public forms go through one private static helper that works on two byte arrays. It walks up to the shorter length and stops at the first differing byte, which keeps the loop in one place.

I considered building the test out of `compareTo` or `ByteArrays.comparator()`, for instance by comparing a truncated copy of the longer key against the prefix. The present ordering makes `compareTo` useless for this, because it looks at length before bytes. The comparator only ever receives equal-length arrays in this file, and I do not want to rely on how it treats differing lengths or on whether it compares bytes signed or unsigned. A plain equality walk over bytes has no such question: two bytes either match or they do not. That is all a prefix test needs, and it calls nothing beyond the arrays themselves.

For lengths I use the arrays returned by `getBytes()` rather than `key.length()`. `toString` already treats `bKey.length` as the key's length when it formats the array, and `key.length()` is probably the same number. Working from the arrays means the bounds in the helper and the length check in `startsWith` can never disagree with the data being indexed. `startsWith` returns false at once when the prefix array is longer than this key's array. Otherwise it returns true exactly when the shared prefix length equals the prefix array's length.

Edge cases follow from that definition. A key starts with itself, since the shared prefix then covers the whole key. A zero-length prefix matches every key, because the loop runs zero times and returns 0, which equals the prefix length. A prefix longer than the key never matches. A null prefix throws a `NullPointerException` when its bytes are fetched, which is consistent with how `compareTo` already dereferences its argument without a guard. I see no reason to invent different behaviour just for this method.

With the new methods, h'010203' starts with h'0102' and h'7f00' does not. `commonPrefixLength` of h'010203' and h'0102' is 2, and of h'010203' and h'7f00' it is 0. Under the present code none of these questions can be asked of a `ByteKey` at all. The ordering of those three keys under `compareTo` stays exactly as it is, because none of its code changes.

Nothing a caller does today changes. `compareTo`, `equals`, `hashCode`, `toString`, `getKey` and `typeTag` keep their code. `Value.asByteKey()` still casts to the same class with the same public surface plus the new methods. The class is final and the new methods are final as well, so no subclass can be affected. The type tag built from `(byte) 64` is untouched, so stored or exchanged orderings keep working.

The documentation has to catch up in two places. The class javadoc should say that, because of the length-first order, keys sharing a prefix are not contiguous, and it should point at the prefix test instead. The comment in the length branch of `compareTo` is where a reader learns that shorter keys always come first. It is the right spot to add that this is precisely why prefix matches scatter, so nobody later tries to turn that branch into a range scan.

A test should pin down the three-key example above. It should check that `compareTo` places h'7f00' before h'010203', and that `startsWith` with prefix h'0102' accepts h'0102' and h'010203' but rejects h'7f00'. It should also cover the empty prefix, a prefix longer than the key, a prefix that differs only in its last byte, and `commonPrefixLength` being symmetric and never larger than the shorter key.

Together these make the prefix question answerable from the class that defines key order. The documentation then states honestly why that order cannot answer the question itself.

@@ -5,6 +5,11 @@
 /**
  * A {@link Value} wrapping a {@link Key}. Values are ordered by type tag,
  * then by key length, then by key bytes.
+ *
+ * <p>Because length decides the order before the bytes do, keys that share a
+ * leading byte sequence are not contiguous in that order. Use
+ * {@link #startsWith(Key)} to test a key against a prefix instead of scanning
+ * a sorted range.
  */
 public final class ByteKey extends Value {
 
@@ -42,7 +47,8 @@
             // Compare by length.
             if (this.key.length() != thatKey.key.length()) {
                 // Shorter keys always sort first whatever their bytes, e.g. any 2-byte key
-                // precedes any 3-byte key.
+                // precedes any 3-byte key. This is also why keys sharing a prefix do not sort
+                // next to each other; prefix matching goes through startsWith instead.
                 cmp = this.key.length() - thatKey.key.length();
             } else {
                 final byte[] thisKey = this.key.getBytes();
@@ -94,8 +100,38 @@
         return "h'" + formatter.format(bKey, 0, bKey.length) + "'";
     }
 
+    /**
+     * Returns {@code true} if the bytes of this key begin with the bytes of
+     * {@code prefix}; {@code false} otherwise. Every key starts with itself
+     * and with the empty key, and never with a longer key.
+     */
+    public final boolean startsWith(final Key prefix) {
+        final byte[] thisBytes = this.key.getBytes();
+        final byte[] prefixBytes = prefix.getBytes();
+        if (prefixBytes.length > thisBytes.length) {
+            return false;
+        }
+        return commonPrefixLength(thisBytes, prefixBytes) == prefixBytes.length;
+    }
+
+    /**
+     * Returns {@code true} if the bytes of this key begin with the bytes of
+     * the key wrapped by {@code prefix}; {@code false} otherwise.
+     */
+    public final boolean startsWith(final ByteKey prefix) {
+        return startsWith(prefix.key);
+    }
+
     public final Key getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the number of leading bytes this key shares with {@code other}.
+     * The result is never larger than the shorter of the two keys.
+     */
+    public final int commonPrefixLength(final ByteKey other) {
+        return commonPrefixLength(this.key.getBytes(), other.key.getBytes());
     }
 
     @Override
@@ -103,4 +139,18 @@
         return Value.typeTagOf((byte) 64);
     }
 
+    /**
+     * Returns the number of leading positions at which {@code first} and
+     * {@code second} hold equal bytes, stopping at the first difference or at
+     * the end of the shorter array.
+     */
+    private static int commonPrefixLength(final byte[] first, final byte[] second) {
+        final int limit = Math.min(first.length, second.length);
+        int i = 0;
+        while (i < limit && first[i] == second[i]) {
+            i++;
+        }
+        return i;
+    }
+
 }
